The launch screen works out the user's ad consent, either from a stored choice, from the consent dialog, or from the user being outside the EEA. It then finishes without passing that answer on. The gameplay screen is where ads are shown, and today it cannot tell whether the user chose non-personalized ads. It also cannot tell whether the lookup failed and no choice is known at all. The outcome of the consent check should be handed to the gameplay screen when it starts, so that later ad requests can respect it.

Today the consent check ends in one of a few places. A stored choice sets `mShowNonPersonalizedAdRequests` from the status. The Yes and No buttons set it to false or true. The non-EEA branch, the failure callback and the catch block leave it untouched. Every one of those paths then calls `LaunchLoadingScreen`, which calls `LaunchMainMenu`. That builds a bare `Intent` for the gameplay activity, starts it and calls `finish()`. The field's value dies with the activity, so the work of asking the user has no effect past this screen.

The need comes from that hand-off. The gameplay activity is probably where ad requests are built. The consent SDK does persist a status and the request location that it could query again, but it would not know one thing. It would not know that this launch's lookup failed. Only this activity knows which path was taken.

I want to carry two facts forward. The first is the existing `mShowNonPersonalizedAdRequests`. The second is whether the check actually produced an answer. Without the second, a failed lookup and a personalized choice both reach gameplay as false, and the receiving side cannot tell them apart. I add a public boolean `mConsentResolved` next to the existing public field, matching its style. I also add two public static string constants for the extra keys, so the gameplay side can read them without repeating literals. The keys are prefixed with the package name, as Android convention suggests for extras.

`mConsentResolved` is set to true in exactly the places where an answer exists. Those are the stored personalized or non-personalized branch, the non-EEA branch, and the two dialog buttons. The failure callback and the catch block leave it false. I update their comments to say so, because the catch comment currently only mentions `mShowNonPersonalizedAdRequests` staying unchanged. The field comment on `mShowNonPersonalizedAdRequests` also gains a sentence saying its value is handed to gameplay. The javadoc on `LaunchMainMenu` likewise says the intent now carries both values.

One edge case is the restart path. `onPause` cancels the dialog, and `onStart` runs `checkConsentStatus` again. If the activity were still alive with a value from an earlier run, a stale true could leak into a later failed lookup. So `checkConsentStatus` resets `mConsentResolved` to false before it calls into the SDK. I deliberately do not reset `mShowNonPersonalizedAdRequests` there. The existing comment promises that a failed lookup leaves it unchanged, and changing its default or reset behaviour is beyond what this task asks.

I considered changing the failure paths to force non-personalized ads. That would be a policy decision about what the game does without consent. It would also change a value other code may already read. Forwarding an explicit "resolved" flag leaves that decision to the gameplay screen, where the ads live, and changes nothing about what this screen does today.

I also considered storing the choice in the save file, since `PreStartGame` already prepares one. That would touch a stored format the rest of the game depends on, and the SDK already persists the real consent status. Intent extras are the natural channel between two activities for a value that only matters for the next screen.

Here is what the intent carries in a few cases. A user outside the EEA today gets an intent with no extras, and `mShowNonPersonalizedAdRequests` is false in a discarded activity. With the change, the intent carries false for non-personalized and true for resolved. An EEA user whose stored status is `NON_PERSONALIZED` gets true and true. A user whose lookup fails, through `onFailedToUpdateConsentInfo` or the catch block, gets false and false. Gameplay can recognise that case instead of mistaking it for a personalized choice. An EEA user who taps No in the dialog gets true and true.

Nothing else about the flow changes. The same paths call `LaunchLoadingScreen`, in the same order, and `LaunchMainMenu` still uses `startActivityForResult` with request code 0 followed by `finish()`. The back-press blocking stays as it is. The launcher tests that build the activity and call `onBackPressed` are unaffected. Adding extras to the outgoing intent does not alter what those calls return.

The gameplay activity probably needs a follow-up to read the two extras with `getBooleanExtra`, defaulting both to false when missing. That is outside this class, and I keep the key names public and stable so the follow-up can rely on them. Until it exists, the extras are simply ignored, which is today's behaviour.

A test should launch the activity under each consent outcome and inspect the next started intent. With a lookup failure, as likely happens in a test environment, both extras should be present and false. A second case should simulate a Yes tap and expect false for non-personalized and true for resolved. A third should simulate No and expect true for both. A non-EEA response should yield resolved true.

The test should also pin the reset. Run `checkConsentStatus` once with a stored choice, then again with a failure. The second launch intent should report resolved false, not keep the true from the first run.

@@ -44,9 +44,25 @@
     private AlertDialog mEuDialog;
     /**
      * Set to true when the stored or chosen consent is non-personalized, and false for
-     * personalized.
+     * personalized. The value is handed to the gameplay screen when it is launched.
      */
     public boolean mShowNonPersonalizedAdRequests;
+    /**
+     * True once the consent check has produced an answer: a stored choice, a choice made in the
+     * consent dialog, or a location outside the EEA. It stays false when the lookup fails, so the
+     * gameplay screen can tell a real choice from the default value.
+     */
+    public boolean mConsentResolved;
+    /**
+     * Intent extra carrying `mShowNonPersonalizedAdRequests` to the gameplay screen.
+     */
+    public static final String EXTRA_NON_PERSONALIZED_ADS =
+            "com.TalsaTro.TheOddOneOut.EXTRA_NON_PERSONALIZED_ADS";
+    /**
+     * Intent extra carrying `mConsentResolved` to the gameplay screen.
+     */
+    public static final String EXTRA_CONSENT_RESOLVED =
+            "com.TalsaTro.TheOddOneOut.EXTRA_CONSENT_RESOLVED";
     /**
      * Policy page shown as the first link in the more-info dialog.
      */
@@ -133,10 +149,14 @@
 
     /**
      * `finish()` removes this screen right after starting gameplay, so pressing back from gameplay
-     * does not come back here.
+     * does not come back here. The consent outcome travels with the intent, because this
+     * activity, and its fields, are gone once gameplay starts.
      */
     private void LaunchMainMenu() {
         Intent GamePlay = new Intent(this, GamePlay.class);
+        // Both values are always sent, so the receiver never has to guess from a missing extra.
+        GamePlay.putExtra(EXTRA_NON_PERSONALIZED_ADS, mShowNonPersonalizedAdRequests);
+        GamePlay.putExtra(EXTRA_CONSENT_RESOLVED, mConsentResolved);
         startActivityForResult(GamePlay, 0);
         finish();
     }
@@ -163,6 +183,9 @@
     private void checkConsentStatus() {
         // Any exception from the consent SDK falls through to the catch below, which continues to
         // the game without asking for consent.
+        // Each check starts unresolved, so a result from an earlier start cannot leak into a
+        // later failed lookup; only a real answer below marks it resolved.
+        mConsentResolved = false;
         try{
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The publisher accounts whose consent status is requested.
@@ -180,25 +203,29 @@
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.PERSONALIZED) {
                         // Consent already given: skip showing UI
                         mShowNonPersonalizedAdRequests = consentStatus == ConsentStatus.NON_PERSONALIZED;
+                        mConsentResolved = true;
                         // A stored personalized or non-personalized choice is reused without
                         // showing any UI.
                         LaunchLoadingScreen();
                     }
                 } else {
                     // Outside the EEA, no consent prompt is needed and the game starts at once.
+                    // The answer counts as resolved even though no choice was asked for.
+                    mConsentResolved = true;
                     LaunchLoadingScreen();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. `mConsentResolved` stays false, so the
+                // gameplay screen learns that no consent answer is known.
                 LaunchLoadingScreen();
             }
         });
     }catch (Exception e) {
             // On a failed lookup the game still starts, leaving `mShowNonPersonalizedAdRequests`
-            // unchanged.
+            // unchanged and `mConsentResolved` false.
             LaunchLoadingScreen();
         }
     }
@@ -237,6 +264,7 @@
                         .setConsentStatus(ConsentStatus.PERSONALIZED);
                 // Yes records personalized consent with the SDK, and then the game starts.
                 mShowNonPersonalizedAdRequests = false;
+                mConsentResolved = true;
                 LaunchLoadingScreen();
             }
         });
@@ -251,6 +279,7 @@
                 // No records non-personalized consent, so later ad requests can be made
                 // non-personalized.
                 mShowNonPersonalizedAdRequests = true;
+                mConsentResolved = true;
 
                 LaunchLoadingScreen();
             }
